Every execution builds an ExecRequest, and its bind-variable handling does avoidable work on that path. Each request allocates its own empty bind list, even the many requests that never carry binds, such as cursor fetches and batches. Bind values are then copied in one element at a time, so the list may resize while it fills even when the caller's collection already knows its size. The request's contents, their order and the frozen list returned after build should stay exactly as they are. Only the allocation and copying should shrink.

Today the `bindVariable` field starts as `new ArrayList<>()` in every `ExecRequest`. `addAllBindVariable` then feeds the caller's iterable through `values.forEach(result.bindVariable::add)`. `build` hands whatever list results to `Client.frozen`. Fetches of the next rows (statement id, no statement) and batch requests never call `addAllBindVariable`, yet each still allocates a list that is discarded or frozen while still empty. Requests that do carry binds pay for element-by-element adds into a default-sized list.

The cause is that the list is built eagerly and without any hint of its size. The caller almost always passes a real collection, because the binds come from the JDBC layer's collected parameters. So the size is known before the first element is copied, but the current code never asks for it.

I want the field to start as the shared `Collections.emptyList()`. A mutable `ArrayList` appears only when the builder first receives a value. A small private helper in the builder does the switch. If the field already holds an `ArrayList`, it calls `ensureCapacity(size + extra)`. Otherwise it creates one sized for the incoming values and stores it in `result.bindVariable`. For a `Collection` that is not empty, `addAllBindVariable` asks the helper for room for `collection.size()` and then does a single `addAll`. An empty collection touches nothing. For a plain `Iterable` the size is unknown, so I first check `iterator().hasNext()`. If there is a value, I take a default-capacity list and drain the iterator with `forEachRemaining`. I considered calling `ensureCapacity(size + 1)` for each element, but that grows a list created with capacity 1 through several small reallocations, which is worse than what exists today.

Two examples. A prepared statement with three binds passed as a `List` today gets a default `ArrayList` whose first add allocates room for 10, followed by three separate adds. With the change it gets an `ArrayList` of capacity 3, filled by one `addAll` (a single `toArray` copy). A fetch request with no binds today carries one empty `ArrayList` into `build`. With the change it carries no new list at all, and `Client.frozen` receives the shared empty list. Calling `addAllBindVariable` twice, first with two values and then with three, gives a list created at capacity 2 and grown to 5 by `ensureCapacity`. The list holds all five values in call order, so the concatenation described in the doc comment still holds.

Order is preserved because `addAll` copies through `toArray`, and the `Collection` contract ties that to iteration order. Null elements are accepted by `ArrayList` on both paths, just as they are now. After `build`, `result` is null, so a stray `addAllBindVariable` with at least one value still fails on `result.bindVariable`, but one with an empty collection or iterable no longer fails the way it does today. The helper reads that field before anything else, so the builder never gains a path that touches the frozen list. The cast from `Iterable<Client.BindVariableProto>` to `Collection<Client.BindVariableProto>` and from `List` to `ArrayList` keeps the same type argument, so neither produces an unchecked warning.

`build` itself keeps calling `Client.frozen` on whatever the field holds, so callers still read the frozen value through `getBindVariableList`. What I still have to check is that `Client.frozen` accepts the immutable shared empty list. It probably wraps or copies its argument, and either is fine. If it tried to mutate its argument, that would fail now, so this is worth confirming. I will mend the `build` comment so it says that a request without binds passes the shared empty list there. I will also document the lazy start on the field.

I am leaving `getOptions` and `getBatch` alone. They also build fresh empty messages when their fields are unset, but the service side reads options once per request and reads the batch only after `hasBatch`, so the bind list is where the per-request cost actually sits. The imports need `Collection`, `Collections` and `Iterator` beside the existing `ArrayList` and `List`.

A test should pin down several things. A request built without any binds returns an empty list. Binds from a `List`, from a non-collection `Iterable`, and from two successive calls come back in the same order as before. An empty collection followed by real values still yields exactly those values. Calling `addAllBindVariable` after `build` still throws.

@@ -11,6 +11,9 @@
 import com.google.appengine.repackaged.com.google.protobuf.ByteString;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -31,7 +34,11 @@
    * then returns an empty string.
    */
   private String statement;
-  private List<Client.BindVariableProto> bindVariable = new ArrayList<>();
+  /**
+   * The shared empty list until the builder receives its first bind variable, so fetches and
+   * batches, which carry none, never allocate a list of their own.
+   */
+  private List<Client.BindVariableProto> bindVariable = Collections.emptyList();
   private ByteString connectionId = ByteString.EMPTY;
   private Client.ExecOptions options;
   /**
@@ -115,8 +122,36 @@
      * sets.
      */
     public Builder addAllBindVariable(Iterable<Client.BindVariableProto> values) {
-      values.forEach(result.bindVariable::add);
+      if (values instanceof Collection) {
+        Collection<Client.BindVariableProto> collection =
+            (Collection<Client.BindVariableProto>) values;
+        if (!collection.isEmpty()) {
+          bindVariableWithRoom(collection.size()).addAll(collection);
+        }
+      } else {
+        Iterator<Client.BindVariableProto> iterator = values.iterator();
+        if (iterator.hasNext()) {
+          iterator.forEachRemaining(bindVariableWithRoom(0)::add);
+        }
+      }
       return this;
+    }
+
+    /**
+     * Returns the request's mutable bind list, replacing the shared empty list on first use and
+     * making room for {@code extra} more values in one step.
+     */
+    private ArrayList<Client.BindVariableProto> bindVariableWithRoom(int extra) {
+      if (result.bindVariable instanceof ArrayList) {
+        ArrayList<Client.BindVariableProto> list =
+            (ArrayList<Client.BindVariableProto>) result.bindVariable;
+        list.ensureCapacity(list.size() + extra);
+        return list;
+      }
+      ArrayList<Client.BindVariableProto> list =
+          extra > 0 ? new ArrayList<>(extra) : new ArrayList<>();
+      result.bindVariable = list;
+      return list;
     }
 
     public Builder setConnectionId(ByteString value) {
@@ -141,7 +176,8 @@
 
     /**
      * The reference is cleared before the list is replaced, so the builder cannot add to the
-     * finished request's list.
+     * finished request's list. A request that never received bind variables hands the shared
+     * empty list to Client.frozen.
      */
     public ExecRequest build() {
       ExecRequest built = result;
